Every channel test builds a signing block whose only pair, if any, is the channel pair. A real signed APK also holds a signature-scheme pair in that block, usually ahead of the channel pair, so the reader has to step over it. Nothing checks that today: a reader that only handles a lone first pair would pass every test. The APK helper should be able to put a signature pair before the channel pair. New cases should show that the channel is still found, and that a block holding only a signature pair gives an empty channel.

The helper that fakes an APK tail takes one argument, json. With json null it writes an empty signing block. Otherwise it writes exactly one pair under Walle's ID 0x71777777 holding the UTF-8 JSON. It follows that with the two size fields, the "APK Sig Block 42" magic and a 22-byte EOCD whose central directory offset points just past the block. So every signing block the tests produce has either no pairs or Walle's pair as its first and only pair.

That leaves a real gap. In a signed APK the block holds the v2 signature pair under its own ID, and that pair normally comes before anything a channel tool adds. To find Walle's pair, the lookup has to read each pair's 8-byte length, compare the 4-byte ID, and skip the value when the ID does not match. None of the present cases makes it do that. A reader that checks only the first pair, or gets the skip distance wrong by the length field's own 8 bytes, would still return "gp" in deviceInfoAnswersFromTheDevice and "" in rootEmulatorAndChannelBranches.

I want the helper to be able to write a second kind of pair without disturbing the existing calls. I am keeping apk(String json) as it is and having it delegate to a two-argument form that also takes a signature byte array. When that array is null, the layout is byte for byte what it is now. When it is not null, a pair with length 4 + signature.length, ID 0x7109871a (the v2 scheme ID) and the signature bytes goes in ahead of Walle's pair. The size bookkeeping becomes a sum: a signed term of 12 + signature.length when a signature is given, plus 12 + value.length when json is given. Both size fields still count pairs + 24, and the EOCD offset is still 8 + pairs + 24.

Another option is a general list of arbitrary pairs. The tests only need one concrete case, a signature pair before the channel pair, and a list would make the existing calls harder to read. I am also not adding a parameter for placing the signature pair after Walle's pair. That order does not occur in practice, and the present cases already cover Walle's pair coming first.

Existing outputs must not change. For the JSON in deviceInfoAnswersFromTheDevice, {"channel":"gp","k":"v"}, the value is 24 bytes. Today pairs is 36, the buffer is 8 + 36 + 24 + 22 = 90 bytes and the EOCD offset is 68. Under the new lines signed is 0, so pairs is again 0 + 36 = 36, giving the same 90 bytes and the same offset 68. The comment inside the helper that quotes those numbers therefore stays true. Its opening sentence, about the block holding no pairs when json is absent, needs rewording to cover the signature as well. The class header also gets a mention that the tail can carry a signature pair ahead of the channel pair.

The new test goes beside rootEmulatorAndChannelBranches. The first case uses a 32-byte signature filled with 0x5a, so a reader that stumbles into the value sees nonzero junk rather than zeros, plus the JSON {"channel":"huawei"}. That value is 20 bytes. Signed is 44 and Walle's pair is 32, so pairs is 76, the file is 8 + 76 + 24 + 22 = 130 bytes and the EOCD offset is 108. I expect "huawei", which differs from the "gp" used elsewhere, so a stale or cached value cannot satisfy the check.

The second case uses an empty signature array with {"channel":"gp"}. The pair still costs 12 bytes, for its length and ID. The JSON is 16 bytes, so pairs is 12 + 28 = 40, the file is 94 bytes and the offset is 72. This pins the boundary where the value skip is zero but the header skip is not. A reader that treats a zero-length value as the end of the block would miss the channel here.

The third case is a block with only a signature pair, using the same 32 bytes of 0x5a and json null. Pairs is 44, the file is 98 bytes and the offset is 76. There is no Walle pair, so the channel should be "". This matches what rootEmulatorAndChannelBranches already expects for an empty block and for a non-JSON value.

The fourth case is a signature-only block whose value begins with Walle's ID written little-endian. I build that value with a 16-byte little-endian ByteBuffer whose first int is 0x71777777, which uses only classes the file already imports. A reader that walks pairs by their length fields never looks inside that value and still answers "". A reader that scans the block bytes for the ID would wrongly think it found a channel pair. That sharpens the expectation that lookup goes by pair headers rather than by pattern search.

Filling the first signature needs Arrays.fill, so java.util.Arrays joins the imports next to Files. No existing check is loosened, and the existing call sites keep calling apk with one argument. The helper's comments and the new test's comments all state sizes that follow from the values written, so someone reading a failure can reconstruct the exact bytes.

@@ -3,7 +3,8 @@
  * channel, on a Robolectric device whose build, settings, packages, Wi-Fi and APK file the tests
  * set up first. Every check goes through call, which sends one method on the channel and fails
  * unless the reply is a success. install and appInfo add packages whose ApplicationInfo the tests
- * then edit, and apk writes the APK tail that the channel lookup reads. Tests that change the
+ * then edit, and apk writes the APK tail that the channel lookup reads, optionally with a
+ * signature pair ahead of the channel pair as in a signed APK. Tests that change the
  * default time zone or locale rely on restore to put them back.
  */
 package com.ralledor.plugin.default_plugin;
@@ -34,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -105,14 +107,28 @@
 
     /** An APK's tail: a signing block (with Walle's pair when json is given), then the EOCD. */
     static File apk(String json) throws Exception {
-        // With no json the block holds no pairs; otherwise the one pair takes 12 bytes (an 8-byte
-        // length and a 4-byte ID) plus the value.
+        return apk(json, null);
+    }
+
+    /**
+     * Like apk(json), but when signature is not null the block starts with a pair under the APK
+     * Signature Scheme v2 ID holding those bytes, ahead of Walle's pair, the way a signed APK
+     * lays them out. The channel lookup has to step over that pair to reach Walle's.
+     */
+    static File apk(String json, byte[] signature) throws Exception {
+        // With neither json nor signature the block holds no pairs; otherwise each pair takes 12
+        // bytes (an 8-byte length and a 4-byte ID) plus its value.
         byte[] value = json == null ? new byte[0] : json.getBytes("UTF-8");
-        int pairs = json == null ? 0 : 12 + value.length;
+        int signed = signature == null ? 0 : 12 + signature.length;
+        int pairs = signed + (json == null ? 0 : 12 + value.length);
         // The buffer holds the leading 8-byte block size, the pairs, the trailing 8-byte size, the
         // 16-byte magic and the 22-byte EOCD. Both size fields count everything after the leading
         // one, which is pairs + 24.
         ByteBuffer b = ByteBuffer.allocate(8 + pairs + 24 + 22).order(ByteOrder.LITTLE_ENDIAN).putLong(pairs + 24);
+        if (signature != null) {
+            // The signature pair comes first, its length again counting the ID and the value.
+            b.putLong(4 + signature.length).putInt(0x7109871a).put(signature);
+        }
         if (json != null) {
             // The pair length counts the 4-byte ID and the value but not the length field itself.
             b.putLong(4 + value.length).putInt(0x71777777).put(value);
@@ -246,6 +262,28 @@
     }
 
     @Test
+    public void walleChannelSkipsOtherPairs() throws Exception {
+        TestApp app = TestApp.start();
+        // A 32-byte signature pair of nonzero junk ahead of Walle's pair: pairs is 44 + 32 = 76,
+        // the file is 130 bytes and the EOCD starts at offset 108.
+        byte[] signature = new byte[32];
+        Arrays.fill(signature, (byte) 0x5a);
+        app.activity.getApplicationInfo().sourceDir = apk("{\"channel\":\"huawei\"}", signature).getPath();
+        assertEquals("huawei", call(app, "getWalleChannel", null));
+        // An empty signature value still leaves a 12-byte pair header to step over: pairs is
+        // 12 + 28 = 40 and the EOCD starts at offset 72.
+        app.activity.getApplicationInfo().sourceDir = apk("{\"channel\":\"gp\"}", new byte[0]).getPath();
+        assertEquals("gp", call(app, "getWalleChannel", null));
+        // A block holding only the signature pair has no Walle pair, so the channel is empty.
+        app.activity.getApplicationInfo().sourceDir = apk(null, signature).getPath();
+        assertEquals("", call(app, "getWalleChannel", null));
+        // Walle's ID inside another pair's value is not a pair header, so it is not a channel.
+        byte[] decoy = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(0x71777777).array();
+        app.activity.getApplicationInfo().sourceDir = apk(null, decoy).getPath();
+        assertEquals("", call(app, "getWalleChannel", null));
+    }
+
+    @Test
     public void aaidNeedsPlayServices() {
         // Without Play services installed, getAaid returns an empty string.
         TestApp app = TestApp.start();
